The swipe handle's drag-cancel handler only clears its "close on cancel" flag after the dock has been closed. If closing the dock throws, the flag stays set, so the next unrelated cancel tries to close the dock again. If closing the dock causes another cancel to be delivered while it is still running, that nested cancel also sees the flag set and closes the dock a second time. A cancel should act on the flag at most once per setting. The flag should end up cleared however the close attempt finishes.

Today invoke logs the cancel, tests `tapA.value`, and calls `AssistantScreen.closeDock` with the tag, the repository handle, the flow provider and the ten states when the flag is set. Only after that call returns does it write `tapA.value = false`. A comment just above that assignment already admits the consequence: if closeDock throws, the flag stays set. The field comment on `tapA` is worded around the same gap, promising only that "a normal return" leaves the flag false.

This is a real defect, not just an untidy edge. The flag records that the drag started in a state where cancelling it should close the dock. That fact belongs to one gesture. If closeDock fails partway, the flag outlives the gesture. The next cancel, perhaps from a drag that never opened anything, then finds it set and calls closeDock again with whatever the ten states hold by then.

There is a second hazard in the same ordering. closeDock writes to a number of Compose states, such as the swiping, expanded and pending ones. It is plausible that closing the dock tears down or resets the gesture, and that the gesture then delivers another cancel to this same handler before the outer closeDock returns. Under the present lines, that nested invoke reads `tapA.value` as still true and runs closeDock a second time, inside the first. I haven't confirmed whether closeDock can trigger this, but the handler shouldn't depend on it not doing so.

The cause in both cases is that the flag is read at one point and cleared at another, with the close running in between. The fix is to take the value into a local, clear `tapA.value` at once, and only then decide on closeDock from the local. With that order the flag is false for the whole time closeDock runs and after it, whether it returns or throws.

I considered keeping the clear after the call but wrapping closeDock in try/finally. That covers the throwing case but not the re-entrant one, because the nested cancel would still see the flag set. It would also overwrite, after the fact, any new setting made while closeDock was running. Clearing first handles both problems with less machinery. Catching and swallowing the exception is also wrong here, since it would hide a genuine failure to close the dock. The exception should still propagate exactly as it does now.

Examples. Suppose the flag is true and closeDock throws. Today the exception propagates and `tapA.value` is still true, so a later cancel with no new setting calls closeDock again. After the fix, the same exception propagates, `tapA.value` is false, and the later cancel only logs "[tag] SWIPE onDragCancel". Now suppose the flag is true and closeDock causes a nested cancel. Today that is two closeDock calls. After the fix, the nested invoke reads false and only logs, giving one call. With the flag false, nothing changes: one log line, no closeDock, flag false, and `UnitValue.INSTANCE` returned as before.

One behavioural edge is worth stating. If closeDock itself set `tapA.value` back to true, the old code would wipe that out afterwards, while the new code keeps it. Nothing suggests closeDock touches this holder; it isn't passed in. So this is probably unreachable, and keeping a fresh setting is the more honest result anyway. The log line, the argument order to closeDock and the return value stay as they are, so the construction in the gesture loader is unaffected.

Comments need to match. The class Javadoc currently says the flag is cleared "then", after the hand-off. The `tapA` doc speaks of a normal return, and the inline comment describes the old failure mode. All three become false and need rewriting to describe the clear-before-close order. Tests should pin three things: a throwing closeDock leaves the flag false and a second cancel does not call it; a cancel re-entered from inside closeDock does not call it again; and the unset-flag path never calls it.

@@ -6,15 +6,18 @@
 import android.util.Log;
 
 /**
- * Handles a cancelled drag. It logs the cancel under the DockDebug tag. When the flag in tapA is
- * set, it hands its tag, repository handle, flow provider and all ten states to
- * AssistantScreen.closeDock in constructor order. It then clears the flag whatever its prior
- * value, so a second cancel with no new setting only logs.
+ * Handles a cancelled drag. It logs the cancel under the DockDebug tag, then takes the flag in
+ * tapA and clears it before doing anything else. When the taken value was set, it hands its tag,
+ * repository handle, flow provider and all ten states to AssistantScreen.closeDock in constructor
+ * order. Because the flag is already false while closeDock runs, a cancel delivered again from
+ * inside closeDock, or any later cancel with no new setting, only logs, and a closeDock that
+ * throws does not leave the flag set for the next cancel to act on.
  */
 public final class SwipeCancelHandler implements ParamBundle {
     /**
-     * Its value decides whether invoke calls closeDock, and a normal return from invoke always
-     * leaves it false.
+     * Its value decides whether invoke calls closeDock. invoke sets it to false before calling
+     * closeDock, so it is false on every exit from invoke, whether closeDock returns or throws,
+     * unless closeDock itself sets it again.
      */
     public final OffsetHolder tapA;
     public final String tag;
@@ -59,13 +62,15 @@
 
     public Object invoke() {
         Log.d("DockDebug", "[" + tag + "] SWIPE onDragCancel");
-        if (tapA.value) {
+        // Take the flag and clear it before closing, so the dock is closed at most once per
+        // setting: a cancel that arrives again while closeDock runs sees false, and a closeDock
+        // that throws leaves the flag cleared rather than set for the next cancel.
+        boolean shouldClose = tapA.value;
+        tapA.value = false;
+        if (shouldClose) {
             AssistantScreen.closeDock(tag, repositoryHandle, flowProvider, toggleState, swipingState, highlightedState, previewState,
                     pendingActionState, pendingTargetState, pendingItemState, expandedState, targetState, itemsState);
         }
-        // The flag is cleared after closeDock returns, not before, so if closeDock throws, the
-        // flag stays set.
-        tapA.value = false;
         return UnitValue.INSTANCE;
     }
 }
